The banner carousel always shows exactly one full-width banner, so nothing hints that more banners can be swiped to. Screens using this adapter should be able to ask for narrower pages, so the neighbouring banners peek in at the edge. Existing callers must keep full-width pages.

The adapter takes only a context and the list of WithBanner entries. It does not override getPageWidth, so PagerAdapter's default of 1 applies and every banner fills the whole ViewPager. The settings screen builds the adapter from Common.withBannersArrayList with the two-argument constructor. On that screen the user sees one static image and gets no visual cue that swiping reveals more banners. A ViewPager lets the adapter control this through getPageWidth, so the adapter is the natural place for the option.

I add a three-argument constructor that takes the fraction of the pager width each banner should occupy, and a getPageWidth override that returns it. The existing two-argument constructor delegates with 1f, so the settings screen compiles unchanged and keeps today's full-width pages. I considered letting callers set a negative page margin on the ViewPager instead. That only overlaps pages and does not shrink them, and it keeps the concern outside the adapter that owns the banner layout. A constructor argument is also simpler than a setter here: changing the width after pages exist would need the pager to re-measure.

Values outside (0, 1] make no sense as a page fraction. Zero or a negative width would break the pager's layout maths, and a value above 1 would hide content. So anything outside that range falls back to 1f. For example, passing 0.85f makes getPageWidth return 0.85 for every position, so about 15% of the next banner shows. Passing 1.5f or 0f returns 1, the same as the old constructor. The width is the same for every position, so the position argument is ignored. The inflated setting_slide layout probably fills the width the pager gives each child, so the banner image shrinks with the page. That still has to be checked visually.

A test should cover three cases:
- The two-argument constructor yields getPageWidth(0) == 1f.
- A value of 0.8f is returned as given.
- Out-of-range values such as 0f, -1f and 2f all yield 1f.

@@ -26,10 +26,21 @@
     private ArrayList<WithBanner> images;
     private LayoutInflater inflater;
     private Context context;
+    private float pageWidth = 1f;
 
     public WithBannerPagerAdapter(Context context, ArrayList<WithBanner> images) {
+        this(context, images, 1f);
+    }
+
+    /**
+     * @param pageWidth fraction of the pager width each banner occupies, in (0, 1]; values below 1
+     *                  let the neighbouring banners peek in at the edge. Out-of-range values fall
+     *                  back to full width.
+     */
+    public WithBannerPagerAdapter(Context context, ArrayList<WithBanner> images, float pageWidth) {
         this.context = context;
         this.images = images;
+        this.pageWidth = (pageWidth <= 0f || pageWidth > 1f) ? 1f : pageWidth;
         inflater = LayoutInflater.from(context);
     }
 
@@ -43,6 +54,11 @@
     @Override
     public int getCount() {
         return images.size();
+    }
+
+    @Override
+    public float getPageWidth(int position) {
+        return pageWidth;
     }
 
     /**
